Warnings from the saved-words list are too vague to act on. When an entry has no key or no meaning, the log says only that it is null. It does not say which row, or what the other side of the entry holds. A null entry is cleared without any log line. A formatting failure surfaces with no hint of which word caused it. A recycled row without its cached views crashes with a bare cast or null error. The wanted outcome is log output that names the row and the word involved. A recycled row that lacks its cached views should be logged and then work normally.

The adapter fills each row of the saved-words list from a SavedWord. It formats the key side into one TextView and the meaning blocks into another, using a BlockFormatter shared by every row. When the key side is missing it logs "Saved word key is null!", and when the meaning side is missing it logs "Saved word meaning is null!". Neither message carries the position or any detail of the entry. In a list of dozens of saved words I cannot tell which one is damaged, or whether the other half of that entry is usable. When the whole SavedWord at a position is null, the row is blanked and nothing is logged at all. That is exactly the case where I most want to know the position.

The formatter calls are the other blind spot. showKeySide and showMeaning run on arbitrary stored data through span pools that are rewound on each call. If one of them throws a RuntimeException, the stack trace points into the formatter and says nothing about which saved word it was working on. I want to catch RuntimeException around each call, log an error that names the position and keyword, and rethrow the same exception. Rethrowing keeps the failure behaviour exactly as it is today; the only change is one extra, precise log line before it. I considered swallowing the exception and blanking the row instead. That would hide real bugs in the formatter, and the task is diagnostics, not recovery.

To keep these messages consistent I add a small private static helper that builds a description from the position and the key side. With a key it gives something like "saved word at position 3 ('apple')". Without one it gives "saved word at position 3 (no key)". It only reads keySide.keyword, which the file already reads when checking for Nepali script. Concatenation works whatever type that field has.

For the null-side warnings I want each message to name the row and show what the other side holds. When the key is null I report the number of meaning blocks, or "null". When the meaning is null I reuse the helper, so the keyword appears if there is one. Take an entry at position 4 with a null key and two meaning blocks. Today the log reads "Saved word key is null!". Afterwards it reads "Saved word key is null at position 4 (meaning blocks: 2)". For an entry at position 7 with keyword "river" and a null meaning, today's line is "Saved word meaning is null!". The new one is "Saved word meaning is null for saved word at position 7 ('river')". The texts of these warnings change, but nothing should parse log output, so that is acceptable.

I also lift the pronunciation flag out of the showMeaning call into a local before the try. That keeps the try block limited to the formatter itself. The flag is computed exactly as before, keySide != null && CommonUtil.containsNepali(...). The existing comment about pronunciation styling still describes it correctly.

The recycled-row path casts getTag() straight to ViewHolder. If a convertView ever arrives without our holder, this fails with a ClassCastException or a NullPointerException on the first use of the holder. That can happen if the list is shared with another adapter, or if a header view is recycled into this adapter. Neither error names the cause. I check the tag with instanceof. When it is not a ViewHolder, I log a warning with the position and the tag, look the two TextViews up again, and store the new holder. This path used to crash and will now render. That is a visible difference, and the task asks for it. The holder is already allocated at the top of getView, so the fallback just fills it in the same way the inflate branch does. The existing comment about the tag letting recycled rows skip lookups remains true for the normal case.

In the constructor I add a warning when the list passed in is null, since every later call would fail on it. I also add a debug line with the list size, guarded by Log.isLoggable(TAG, Log.DEBUG) so production logs stay quiet. Callers build the adapter from a list of saved words loaded in the background. Logging the size there ties the loaded data to what the list later shows. The constructor's signature and the rest of its body stay as they are, so that construction call compiles and behaves the same.

getSavedWord indexes the list directly. An out-of-range position throws IndexOutOfBoundsException. That exception does include the index, but it does not say that the adapter's own list was the source, which matters because ArrayAdapter keeps its own reference too. I log an error with the position and the list size before the get call, and then let the call throw as it does now. Return values and exceptions are unchanged.

Edge cases need some care. The description helper must tolerate a null keySide, since it is used in the meaning-null warning exactly when the key may also be missing. The key-null warning must tolerate a null meaningSide, which is why it prints "null" rather than calling size(). When both sides are null, two warnings are logged, each naming the position, and both views are blanked as before. In the null-entry branch, the views are still cleared first and the warning is logged afterwards, so the rendered row does not change.

A test should pin down a few things. First, a row with a null key logs the position and meaning count while the English view text is empty. Second, a null entry produces a warning and two blank views. Third, a formatter that throws still propagates the same exception instance. Fourth, a convertView whose tag is something other than our holder renders the entry instead of throwing. Robolectric's ShadowLog could assert the exact message texts.

@@ -34,9 +34,17 @@
         // One formatter serves every row; its span pools are rewound on each show call, so span
         // objects are reused from row to row.
         formatter = new BlockFormatter(context, false);
+        if (results == null) {
+            Log.w(TAG, "Adapter created with a null saved word list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + results.size() + " saved words");
+        }
     }
 
     public SavedWord getSavedWord(int position) {
+        if (position < 0 || position >= savedWords.size()) {
+            Log.e(TAG, "Requested saved word at position " + position + " but list holds " + savedWords.size());
+        }
         return savedWords.get(position);
     }
 
@@ -61,7 +69,16 @@
             thisItem.setTag(viewHolder);
         } else {
             thisItem = convertView;
-            viewHolder = (ViewHolder) thisItem.getTag();
+            Object tag = thisItem.getTag();
+            if (tag instanceof ViewHolder) {
+                viewHolder = (ViewHolder) tag;
+            } else {
+                // Without a holder the recycled row would fail later with a bare cast or null error.
+                Log.w(TAG, "Recycled row at position " + position + " has no view holder (tag: " + tag + "), looking views up again");
+                viewHolder.englishView = (TextView) thisItem.findViewById(R.id.txtEnglish);
+                viewHolder.nepaliView = (TextView) thisItem.findViewById(R.id.txtnepali);
+                thisItem.setTag(viewHolder);
+            }
         }
 
         SavedWord savedWord = getSavedWord(position);
@@ -72,27 +89,47 @@
             List<Block> meaningSide = savedWord.getMeaningSide();
 
             if (keySide != null) {
-                formatter.showKeySide(viewHolder.englishView, savedWord.getKeySide());
+                try {
+                    formatter.showKeySide(viewHolder.englishView, savedWord.getKeySide());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to format key side of " + describe(position, keySide), e);
+                    throw e;
+                }
             } else {
                 viewHolder.englishView.setText("");
-                Log.w(TAG, "Saved word key is null!");
+                Log.w(TAG, "Saved word key is null at position " + position + " (meaning blocks: " + (meaningSide == null ? "null" : String.valueOf(meaningSide.size())) + ")");
             }
 
             if (meaningSide != null) {
                 // Pronunciation styling is turned on only when the key exists and contains Nepali
                 // script.
-                formatter.showMeaning(viewHolder.nepaliView, savedWord.getMeaningSide(), keySide != null && CommonUtil.containsNepali(savedWord.getKeySide().keyword));
+                boolean nepaliKey = keySide != null && CommonUtil.containsNepali(savedWord.getKeySide().keyword);
+                try {
+                    formatter.showMeaning(viewHolder.nepaliView, savedWord.getMeaningSide(), nepaliKey);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to format " + meaningSide.size() + " meaning blocks of " + describe(position, keySide), e);
+                    throw e;
+                }
             } else {
                 viewHolder.nepaliView.setText("");
-                Log.w(TAG, "Saved word meaning is null!");
+                Log.w(TAG, "Saved word meaning is null for " + describe(position, keySide));
             }
         } else {
             // A recycled row may still show an older word, so both views are cleared explicitly.
             viewHolder.englishView.setText("");
             viewHolder.nepaliView.setText("");
+            Log.w(TAG, "Saved word at position " + position + " is null, clearing row");
         }
 
         return thisItem;
+    }
+
+    // Builds a short description of a row for log messages.
+    private static String describe(int position, Block.KeySide keySide) {
+        if (keySide == null) {
+            return "saved word at position " + position + " (no key)";
+        }
+        return "saved word at position " + position + " ('" + keySide.keyword + "')";
     }
 
     private class ViewHolder {
